A single mistake in a realm draft can come back as several validation issues. A width that is not chunk-aligned also gets the chunk-origin issue, whose advice to adjust the cell size does not help. An empty biome list in single-biome mode is reported twice. An unknown biome or structure is reported again for every repeat, and the duplicate-biome issue never says which biome is meant.

Each of these mistakes should produce one issue, and the duplicate issue should name its biome. Independent problems must still all be reported, and no draft may change between valid and invalid.

The validator collects issues instead of stopping at the first, which is right, but some checks fire only because another has already fired, and the entry loops report per occurrence instead of per entry. The reader of the result then has to work out which issues are real and which are echoes. I want to remove the echoes without hiding anything that needs its own correction.

The size checks show it first. The alignment condition rejects a dimension that is zero, negative or not a multiple of 16. The origin condition then requires the cell size minus the dimension to be a multiple of 32. Take a cell of 1024, a width of 100 and a depth of 512. The width fails alignment, and 924 mod 32 is 28, so the origin issue appears too. Its text suggests adjusting the cell size, yet no cell size makes a width of 100 acceptable. With the new condition that draft gets only the alignment issue from these two checks.

The simple way would be to skip the origin check whenever the alignment issue was raised, but that loses information. With width 100 and depth 496 in the same cell, the depth is aligned, and its leftover of 528 gives 16 mod 32, which is a separate fault. So the decision has to be made per dimension: the origin test passes over a dimension only if that same dimension is misaligned. That draft keeps both issues. Both checks need the same notion of alignment, so I put it in one small helper and build the origin helper on top of it, leaving no second definition to drift. A width of minus 16 counts as misaligned because the helper also requires a positive size.

For biomes, an empty list currently raises biome.required and, in single-biome mode, biome.single_count as well, because zero differs from one. Comparing with greater than one leaves the empty case to biome.required. Two or more entries in single-biome mode still raise the count issue, and a list holding the same biome twice still gets the duplicate issue beside it. I leave that pair alone, since one concerns the mode and the other the list itself.

The biome loop tests existence on every pass and adds a duplicate issue on every repeat. An unknown biome listed three times therefore yields five issues: three unknown and two duplicate. In the new loop the first occurrence is tested for existence, the second raises the duplicate issue, and later ones add nothing, so the same list yields two. I considered filtering equal issues out of the finished list instead, but the duplicate text is the same for every biome, so two different repeated biomes would collapse into one issue. Appending the biome to that text keeps them apart and tells the user what to remove. The code stays biome.duplicate, and only the message grows.

Structures get the same treatment for unknown entries: each distinct one is tested once and reported once. A repeated structure that exists is accepted today, and I keep it accepted, because rejecting it would be a new rule and not a reporting fix. If the collection already excludes repeats, the set simply has no effect.

The property that matters most is that validity does not move. Each issue I withhold has a companion that is still raised: misalignment for the origin issue, biome.required for the count issue, and the first report for a repeated entry. A result that had issues still has at least one, and one without issues gains none. A caller that counts issues or compares the duplicate message exactly would notice a difference; I know that RealmDraftService and RealmDraftRulesTest call validate, and whether they do either still has to be checked.

Tests should pin the exact list of codes, not mere presence, for a misaligned width beside a sound depth, a misaligned width beside a depth that is aligned but off origin, an empty list in single-biome mode, and an unknown biome listed three times. Two different repeated biomes should give two duplicate issues, each naming its own. An unknown structure listed twice should give one issue, and a known one listed twice should give none.

@@ -1,7 +1,9 @@
 /*
  * Checks a draft configuration against the size limits, registry membership and option
  * combinations. Every check runs and collects its issues instead of stopping at the first one, so
- * one call reports all problems. A result with no issues means the draft is valid.
+ * one call reports all problems. An origin or biome-count issue that only follows from another
+ * reported issue is left out, and a repeated entry does not have its issues reported again. A
+ * result with no issues means the draft is valid.
  */
 package com.cyvitro.pocketrealms.creation;
 
@@ -33,8 +35,7 @@
         // large margin cannot overflow; for example, 1024 - 2*32 = 960.
         long available = cellSize - 2L * margin;
         // A width of 0, or a width of 100 (not a multiple of 16), both produce this issue.
-        if (config.width() <= 0 || config.depth() <= 0
-                || config.width() % 16 != 0 || config.depth() % 16 != 0) {
+        if (!isChunkAligned(config.width()) || !isChunkAligned(config.depth())) {
             issues.add(issue("size.chunk_alignment",
                     "Realm dimensions must be positive and aligned to 16-block chunks."));
         }
@@ -53,9 +54,10 @@
         }
         // The leftover of the cell must be a multiple of 32. With cell 1024 and width 512 the
         // leftover is 512, which passes. With width 496 it is 528, and 528 mod 32 is 16, which
-        // fails. floorMod keeps the remainder non-negative when the width exceeds the cell.
-        if (Math.floorMod(cellSize - config.width(), 32) != 0
-                || Math.floorMod(cellSize - config.depth(), 32) != 0) {
+        // fails. A dimension that is itself misaligned is passed over here, because it already has
+        // its issue above and no cell size would make it acceptable.
+        if (hasMisplacedOrigin(cellSize, config.width())
+                || hasMisplacedOrigin(cellSize, config.depth())) {
             issues.add(issue("size.chunk_origin",
                     "Realm bounds must begin on chunk boundaries; adjust the cell size or realm dimensions."));
         }
@@ -63,23 +65,29 @@
     private static void validateBiomes(RealmDraftConfiguration config,
             Predicate<ResourceLocation> biomeExists,
             List<RealmValidationIssue> issues) {
-        // An empty list also skips the loop below, so it yields this issue, plus
-        // biome.single_count in single-biome mode.
+        // An empty list fails neither the count check nor the loop below, so it yields this issue
+        // alone in every biome mode.
         if (config.biomes().isEmpty()) {
             issues.add(issue("biome.required",
                     "At least one biome identity is required."));
         }
         if (config.biomeMode() == RealmBiomeMode.SINGLE_BIOME
-                && config.biomes().size() != 1) {
+                && config.biomes().size() > 1) {
             issues.add(issue("biome.single_count",
                     "Single-biome mode requires exactly one biome."));
         }
-        // Each repeat adds its own issue, so a biome listed three times adds two duplicate issues.
-        // An unknown biome listed twice adds two unknown issues.
+        // The first occurrence of a biome is tested for existence, the second adds the duplicate
+        // issue, and any later one adds nothing. An unknown biome listed three times therefore
+        // adds one unknown and one duplicate issue.
         Set<ResourceLocation> unique = new HashSet<>();
+        Set<ResourceLocation> repeated = new HashSet<>();
         for (ResourceLocation biome : config.biomes()) {
             if (!unique.add(biome)) {
-                issues.add(issue("biome.duplicate", "Biome selections must be unique."));
+                if (repeated.add(biome)) {
+                    issues.add(issue("biome.duplicate",
+                            "Biome selections must be unique: " + biome));
+                }
+                continue;
             }
             if (!biomeExists.test(biome)) {
                 issues.add(issue("biome.unknown", "Unknown or unavailable biome: " + biome));
@@ -89,9 +97,11 @@
     private static void validateStructures(RealmDraftConfiguration config,
             Predicate<ResourceLocation> structureExists,
             List<RealmValidationIssue> issues) {
-        // Each unknown structure gets an issue naming it; an empty list passes.
+        // Each unknown structure gets one issue naming it, however often it is listed; an empty
+        // list passes. Repeating a known structure is not an issue.
+        Set<ResourceLocation> checked = new HashSet<>();
         for (ResourceLocation structure : config.structures()) {
-            if (!structureExists.test(structure)) {
+            if (checked.add(structure) && !structureExists.test(structure)) {
                 issues.add(issue("structure.unknown",
                         "Unknown or unavailable structure: " + structure));
             }
@@ -125,6 +135,13 @@
                     "Weather cycle cannot be enabled when weather is disabled."));
         }
     }
+    private static boolean isChunkAligned(int size) {
+        return size > 0 && size % 16 == 0;
+    }
+    private static boolean hasMisplacedOrigin(int cellSize, int size) {
+        // floorMod keeps the remainder non-negative when the size exceeds the cell.
+        return isChunkAligned(size) && Math.floorMod(cellSize - size, 32) != 0;
+    }
     private static RealmValidationIssue issue(String code, String message) {
         return new RealmValidationIssue(code, message);
     }
